The validate button picks which PDF to open by comparing the spinner's selected text with each label using reference equality rather than by content. It works today only because the selected item happens to be the very same string object as the literal it is compared against. If a label were ever produced differently, for instance read from resources for translation or built at runtime, no comparison would match and the button would silently do nothing. The selected label should be matched by its text, so each choice always opens its document.

The screen fills a spinner with fifteen French labels and, on a click of btValider, reads spinner.getSelectedItem().toString() into txt. It then runs fifteen separate ifs, each asking whether txt == some literal, and the matching branch loads a PDF asset into the AfficherContenu view. The labels and the literals are meant to be the same text, and the comment in onCreate insists they match character for character, accents included.

The weakness is the operator. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The code gets away with it for a precise reason. Every label passed to exempleList.add is a compile-time constant, and so is every literal in the handler, so the JVM interns both to a single instance. The adapter stores those instances, getSelectedItem hands one back, and String.toString returns the string itself. By the time the comparison runs, txt is literally the object the literal refers to, and == is true.

Nothing about that is guaranteed by the intent of the code. It rests on how the labels happen to be created. The moment one label comes from getString, from a translated resource, from concatenation or from any other runtime source, txt is a different object with the same characters, every comparison is false, and the click loads nothing. There is no error and no fallback, just an empty viewer, which is about the hardest kind of failure for a user to report. The header comment even describes the job as comparing "the selected label with each literal", which a reader naturally takes as a comparison of text.

Take position 0 as a concrete case. Today txt is the interned "Entrainement Figure Géométrique", so txt == "Entrainement Figure Géométrique" is true and entrainementfiguregeometrique.pdf loads. If the same label were built at runtime, say with new String of that literal, txt == "Entrainement Figure Géométrique" would be false, the other fourteen tests false as well, and the viewer would keep whatever it showed before. With txt.equals("Entrainement Figure Géométrique") both cases are true and both load the same asset.

I considered other shapes. A string switch on txt would also compare by content, but it would reshape the whole handler into case blocks, which is far more churn than the bug deserves and breaks from the plain if style the file uses. Indexing by spinner.getSelectedItemPosition into a parallel array of asset names would drop the text comparison entirely. That is a reasonable design, but it is a restructuring that changes how documents are added, and the header comment spells out that adding one means a label plus a branch. The narrow fix is to keep every branch and compare each with equals.

I call equals on txt rather than on the literal. txt comes from toString on the selected item, and the comment above it explains that a non-empty adapter always has a selection starting at position 0, so txt is never null here. Calling txt.equals reads naturally and keeps the line close to its current form. I keep the odd spacing of the first branch, which has a space before its brace while the others do not, so each condition changes only in the comparison itself.

The branches stay as separate ifs rather than else-ifs. The comment above them says every comparison runs on each click and at most one branch loads because the labels are distinct. That stays true with equals, since distinct labels have distinct contents. The asset names stay exactly as they are, including bepccoorectionmaths2017.pdf, because that string has to match a file already under assets and is not part of this problem.

Three comments need to change so they stop describing, or quietly depending on, identity. The file header should say that the handler compares the selected label's text with each literal. The onCreate comment about matching character for character is still right, and I add that the handler compares content, so a label need not be the very same string object. The comment over the ifs gains a sentence saying the comparison is by content via equals, so nobody reverts it to == on the grounds that it seemed to work.

The callers are unaffected. The home screen still starts this activity with an Intent for PrepaExam.class and the test still expects that class to be opened. The spinner contents, their order, the view ids and the asset names all stay the same, so for every choice a user can make today the same PDF loads as before.

A test should pin the mapping down by content. Selecting each of the fifteen positions and pressing the button should load the matching asset, and a case where the selected item is an equal but distinct String, one not interned, should still load the right PDF. That second case is the one that fails under ==. It would also be worth checking that two different labels never resolve to the same asset, which guards the distinctness the comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an exam-preparation document from a spinner, then shows the matching PDF from
  * the app's assets in the AfficherContenu PDFView when the validate button is pressed. The labels
- * come from a fixed list built here. The click handler compares the selected label with each
- * literal in turn to pick an asset file name. Adding a document means adding a label, a matching
+ * come from a fixed list built here. The click handler compares the selected label's text with
+ * each literal in turn, by content and not by reference, to pick an asset file name. Adding a
+ * document means adding a label, a matching
  * branch in the handler and the PDF file under assets.
  */
 package com.example.satmathsfslc;
@@ -36,6 +37,7 @@
 
         // The add order is the order shown in the spinner, positions 0 to 14. Each label must
         // match its literal in the click handler character for character, accents included.
+        // The handler compares content, so a label need not be the very same String object.
         List<String> exempleList = new ArrayList<>();
         exempleList.add("Entrainement Figure Géométrique");
         exempleList.add("Entrainement Triangle Rectangle1");
@@ -71,64 +73,65 @@
 
                 // These are separate ifs, not else-if, so every comparison runs on each click. The
                 // labels are distinct, so at most one branch loads a file, and a new load replaces
-                // what the viewer showed before.
-                if(txt == "Entrainement Figure Géométrique") {
+                // what the viewer showed before. Each test compares the text with equals, never
+                // with ==, so a label that is equal but not the same String object still matches.
+                if(txt.equals("Entrainement Figure Géométrique")) {
                     pdfView.fromAsset("entrainementfiguregeometrique.pdf").load();
 
                 }
-                if(txt == "Entrainement Triangle Rectangle1"){
+                if(txt.equals("Entrainement Triangle Rectangle1")){
                     pdfView.fromAsset("entrainementtrianglerectangle1.pdf").load();
 
                 }
-                if(txt == "Entrainement Triangle Rectangle2"){
+                if(txt.equals("Entrainement Triangle Rectangle2")){
                     pdfView.fromAsset("entrainementtrianglerectangle2.pdf").load();
 
                 }
-                if(txt == "Entrainement Géométrique"){
+                if(txt.equals("Entrainement Géométrique")){
                     pdfView.fromAsset("prepabepcentrainementgeometrie.pdf").load();
 
                 }
-                if(txt == "Entrainement Numérique"){
+                if(txt.equals("Entrainement Numérique")){
                     pdfView.fromAsset("prepabepcentrainementnumerique.pdf").load();
 
                 }
-                if(txt == "Epreuve 1 type exam"){
+                if(txt.equals("Epreuve 1 type exam")){
                     pdfView.fromAsset("bepcmathstypeexamen1.pdf").load();
 
                 }
-                if(txt == "Correction Epreuve 1 type exam"){
+                if(txt.equals("Correction Epreuve 1 type exam")){
                     pdfView.fromAsset("bepcmathscorrectiontypeexamen1.pdf").load();
 
                 }
-                if(txt == "Epreuve zéro 2022"){
+                if(txt.equals("Epreuve zéro 2022")){
                     pdfView.fromAsset("bepcepreuvezeromaths2022.pdf").load();
 
                 }
-                if(txt == "Correction zéro 2022"){
+                if(txt.equals("Correction zéro 2022")){
                     pdfView.fromAsset("bepccorrectionzeromaths2022.pdf").load();
 
                 }
-                if(txt == "Epreuve 2021"){
+                if(txt.equals("Epreuve 2021")){
                     pdfView.fromAsset("bepcepreuvemaths2021.pdf").load();
 
                 }
-                if(txt == "Correction Epreuve 2021"){
+                if(txt.equals("Correction Epreuve 2021")){
                     pdfView.fromAsset("bepccorrectionmaths2021.pdf").load();
 
                 }
-                if(txt == "Epreuve 2018"){
+                if(txt.equals("Epreuve 2018")){
                     pdfView.fromAsset("bepcepreuvemaths2018.pdf").load();
 
                 }
-                if(txt == "Correction Epreuve 2018"){
+                if(txt.equals("Correction Epreuve 2018")){
                     pdfView.fromAsset("bepccorrectionmaths2018.pdf").load();
 
                 }
-                if(txt == "Epreuve 2017"){
+                if(txt.equals("Epreuve 2017")){
                     pdfView.fromAsset("bepcepreuvemaths2017.pdf").load();
 
                 }
-                if(txt == "Correction Epreuve 2017"){
+                if(txt.equals("Correction Epreuve 2017")){
                     pdfView.fromAsset("bepccoorectionmaths2017.pdf").load();
 
                 }
